On the walkthrough page the Reward button is only usable while a loaded rewarded ad is waiting. Right after the page opens, and again after each ad closes, the button stays disabled until the next ad finishes loading. The user gets no hint about why it is disabled or when it will work. The loading dialog this fragment already creates is never shown.

The button should be usable at all times. A tap while no ad is ready should show the loading dialog and play the ad as soon as it arrives. If nothing arrives within a reasonable time, the wait should end with the existing "cannot show ad" message.

Today the fragment ties the Reward button's enabled state directly to the ad lifecycle. `onRewardedAdLoadedInner` calls `binding.buttonReward.setEnabled(true)`. `onRewardedAdClosedInner` calls `setEnabled(false)` and then `createAndLoadRewardedAd()` to fetch the next ad. Nothing enables the button before the first load, so the layout probably starts it disabled. That is the only state the header comment and the javadoc on the loaded callback describe.

From the user's side this is awkward. After watching one ad, the button greys out and stays dead for however long the network takes. On a slow connection, the first visit to a reward page shows a greyed button with no explanation. Meanwhile `progressDialog` is built from `ViewUtils.createLoadingDialog(getActivity())` in `onCreateView` and never shown. The fragment already holds the piece it needs to tell the user to wait.

I want the button to stay tappable and to remember the tap. If an ad is ready, the tap shows it as now. If not, the tap puts the fragment into a waiting state. It shows `progressDialog` and starts a timeout. When `onRewardedAdLoadedInner` fires during that wait, it closes the dialog and immediately calls `showCanvasRewardAd(mIronSourceName)`. If the timeout fires first, the dialog closes and the user sees `ToastUtils.showMessage(R.string.message_publish_error)`. That is the same message `showCanvasRewardAd` already uses when it cannot show an ad, so no new text is needed.

To track readiness I need my own flag. Nothing in this class asks the ad SDK whether a video is available; it only reacts to the loaded and closed callbacks. A boolean set in `onRewardedAdLoadedInner` and cleared around loading and showing is enough. I clear it at the start of each load inside `createAndLoadRewardedAd`, just before `setupRewardAd(mIronSourceName)`. This covers both the first load from `onCreateView` and every reload after an ad closes. It also means a fragment whose view is recreated does not keep a stale "ready" from an ad it already used.

I also clear the flag in `showCanvasRewardAd` right after `IronSource.showRewardedVideo(adName)`. A shown ad is used up, and a second tap before the close callback must not try to show it again. The close callback triggers the reload, which clears the flag again anyway, so the two agree.

A second boolean records that a tap is waiting. I keep it separate from the dialog's `isShowing()`, because the dialog can be dismissed in ways this fragment does not control, while the pending state is what decides whether a load should auto-play. A tap while already waiting is ignored, so repeated taps do not stack up several timeouts.

The alternative the code hints at is to keep enabling and disabling the button and merely show the dialog while reloading after close. That would pop a modal over the page every time an ad finishes, even for users who do not want another reward. Waiting only on an explicit tap keeps the page quiet and still fixes the dead-button problem.

For the timeout I use a `Handler` on the main looper, held in a field together with one `Runnable`. Both `Handler` and `Looper` are already imported, and `scheduleRefresh` uses the same pattern. Holding the `Runnable` as a field lets me cancel it with `removeCallbacks` when the ad arrives, so a late timeout cannot dismiss a dialog or show a toast after the ad has already played. I pick 15000 ms as a named constant next to the argument keys. It is long enough for a normal load and short enough that the user is not stuck behind a modal.

Teardown needs care. If the view goes away while waiting, the dialog must be dismissed and the pending timeout removed, or the toast would fire over whatever screen comes next. I add an `onDestroyView` override that runs the same cleanup as the success and timeout paths, then calls `super.onDestroyView()`, since the base class probably has its own work there. The auto-play after load and the timeout toast are also guarded with `isAdded()`, in case a callback lands while the fragment is detached.

All three exits from the waiting state share one small cleanup helper: ad loaded, timeout, and view destroyed. The helper clears the pending flag, removes the timeout callback, and dismisses `progressDialog` if it is showing. That keeps the three paths from drifting apart.

The button now needs to be enabled explicitly, because the layout probably disables it. I set `setEnabled(true)` in `setupListener`, right after the click listener is attached. `onRewardedAdClosedInner` no longer disables it, and `onRewardedAdLoadedInner` no longer toggles it. The javadoc above those callbacks and the header comment describe exactly that toggling, so both must be rewritten to describe the waiting behaviour instead. The comment on `mIronSourceName` stays true: it is still null only until the first load, and the button still shows that placement.

Two examples. First, the page opens on a slow network and the user taps Reward after 2 seconds, with the ad arriving at 5 seconds. Today the tap does nothing, because the button is still disabled. With the new code the loading dialog appears at 2 seconds, and at 5 seconds it closes and the rewarded video starts. Second, the user taps, and no load arrives within 15000 ms, say because the request failed. Today the button simply stays disabled indefinitely. With the new code the dialog closes after 15000 ms and the "cannot show ad" toast appears; the next tap starts a fresh wait.

Nothing about the reward itself changes. `unlockFunctionInner` stores the same preference keys and shows the same completion toast. The purchase button, banner settings and visibility rules in `setupView` are untouched. `newInstance` keeps its signature, so the pager adapter's call to `WalkthroughFragment.newInstance(...)` builds the fragment exactly as before.

A test should pin down four things. A tap while ready shows the ad and clears readiness. A tap while not ready shows the dialog, and a subsequent loaded callback dismisses it and shows the ad exactly once. A timeout dismisses the dialog and toasts, and a load arriving after that does not auto-play. Destroying the view during a wait leaves no pending callback.

@@ -2,8 +2,9 @@
  * Shows one walkthrough page, an image and a message taken from the arguments, with an optional
  * purchase button and an optional rewarded-ad area. onCreateView registers a rewarded-video
  * listener unless the type is QUICK_TOUR_TOOL, and reads the arguments before setupView uses them.
- * It then loads a rewarded ad by placement name. The Reward button is enabled when an ad loads,
- * and disabled and reloaded when one closes. A granted reward stores the current time under a
+ * It then loads a rewarded ad by placement name, and reloads it when one closes. The Reward
+ * button stays enabled: a tap while no ad is ready shows a loading dialog and plays the ad once it
+ * loads, or shows an error toast if none loads in time. A granted reward stores the current time under a
  * preference key chosen by walkthrough type, and the purchase button opens one of two billing
  * screens depending on the store build.
  */
@@ -44,6 +45,9 @@
     private static final String ARG_IS_REWARD_TARGET = "is_reward_target";
     private static final String ARG_TYPE = "type";
 
+    /** How long a tap on Reward waits for a loading ad before giving up. */
+    private static final long REWARD_WAIT_TIMEOUT_MILLIS = 15000L;
+
     /**
      * Placement name set by createAndLoadRewardedAd and shown by the Reward button; it is null
      * until the first load.
@@ -55,6 +59,16 @@
     private int mResourceId;
 
     private AlertDialog progressDialog;
+
+    /** Whether a rewarded ad has finished loading and has not been shown yet. */
+    private boolean mIsRewardAdLoaded;
+
+    /** Whether the user tapped Reward before an ad was ready and is waiting for it. */
+    private boolean mIsRewardShowPending;
+
+    private final Handler mRewardWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRewardWaitTimeout = this::onRewardWaitTimeout;
 
 
     public static Fragment newInstance(int resourceId, String message, boolean isRewardTarget, int type) {
@@ -117,6 +131,8 @@
                 mIronSourceName = "MPaint_プレミアム_Function_Rewared";
                 break;
         }
+        // 読み込み完了までは未読み込み扱い
+        mIsRewardAdLoaded = false;
         setupRewardAd(mIronSourceName);
     }
 
@@ -144,6 +160,8 @@
 
         // リワードボタン
         binding.buttonReward.setOnClickListener(this::handleRewardClick);
+        // 広告の読み込み前でもタップを受け付ける
+        binding.buttonReward.setEnabled(true);
 
     }
 
@@ -198,7 +216,18 @@
     }
 
     private void handleRewardClick(View v) {
-        showCanvasRewardAd(mIronSourceName);
+        if (mIsRewardAdLoaded) {
+            showCanvasRewardAd(mIronSourceName);
+            return;
+        }
+        if (mIsRewardShowPending) {
+            // 既に読み込み待ち
+            return;
+        }
+        // 広告の読み込み待ち
+        mIsRewardShowPending = true;
+        progressDialog.show();
+        mRewardWaitHandler.postDelayed(mRewardWaitTimeout, REWARD_WAIT_TIMEOUT_MILLIS);
     }
 
     // 報酬広告関連
@@ -206,6 +235,8 @@
         // With no placement name a toast is shown instead of an ad.
         if (adName != null) {
             IronSource.showRewardedVideo(adName);
+            // 表示した広告は再利用しない
+            mIsRewardAdLoaded = false;
         } else {
             // 広告を表示できません。
             ToastUtils.showMessage(R.string.message_publish_error);
@@ -214,20 +245,48 @@
     }
 
     /**
-     * The button is enabled here and disabled in onRewardedAdClosedInner, so it is active only
-     * while a loaded ad is waiting.
+     * Marks the ad as ready, and shows it at once when the user already tapped Reward and is
+     * waiting for it.
      */
     @Override
     public void onRewardedAdLoadedInner() {
-        // ボタンの活性化
-        binding.buttonReward.setEnabled(true);
+        mIsRewardAdLoaded = true;
+        if (mIsRewardShowPending) {
+            finishRewardWait();
+            if (isAdded()) {
+                showCanvasRewardAd(mIronSourceName);
+            }
+        }
     }
 
     public void onRewardedAdClosedInner() {
-        // ボタンの非活性化
-        binding.buttonReward.setEnabled(false);
-        // Requests the next ad right away, so the button comes back when that load completes.
+        // Requests the next ad right away; a tap before that load completes waits for it.
         createAndLoadRewardedAd();
+    }
+
+    /**
+     * 読み込み待ちの終了処理
+     */
+    private void finishRewardWait() {
+        mIsRewardShowPending = false;
+        mRewardWaitHandler.removeCallbacks(mRewardWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 読み込み待ちのタイムアウト処理
+     */
+    private void onRewardWaitTimeout() {
+        if (!mIsRewardShowPending) {
+            return;
+        }
+        finishRewardWait();
+        if (isAdded()) {
+            // 広告を表示できません。
+            ToastUtils.showMessage(R.string.message_publish_error);
+        }
     }
 
     public void unlockFunctionInner() {
@@ -264,5 +323,12 @@
                 .postDelayed(new RefreshRunnable(this, 0), refreshIntervalSeconds * 1000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 読み込み待ちの表示を片付ける
+        finishRewardWait();
+        super.onDestroyView();
+    }
+
 
 }
